The plugin's request codes and its "no wallet yet" status are bare numbers scattered across the file. The wallet-setup launch passes 4, push tokenization passes 3, the tokenize call ends in a 2, and onActivityResult compares against 2, 3 and 4. The wallet check compares against 15002. Only comments tie the launch sites to the result handler, so a change on one side can silently break the other.

Each of these values should have one clear, named definition, used everywhere it appears. The behaviour seen from Dart must not change in any way.

Today the plugin launches three kinds of wallet activity and matches their outcomes by number. checkWalletActive calls walletClient.startGalveLiaSetup(activity, 4). pushTokenizeCard calls walletClient.startPushTokenization(activity, request, 3). tokenizeCard calls walletClient.startTokenization with a trailing 2. onActivityResult routes on these values: `requestCode == 3 || requestCode == 2` leads to Tokenize_Response, and `requestCode == 4` leads to ActiveWalletID_Response or to fetchActiveWalletId. The only thing linking a launch to its handler is the matching digit, plus comments, among them one above onActivityResult that repeats "2 and 3" and "4".

The wallet check has the same problem. checkWalletActive casts the failure to ApiException and compares getStatusCode() with 15002. A comment on the line above explains what that number means. The comment and the literal can drift apart, and a reader has to trust the comment.

The weakness is not that any value is wrong. It is that each value is written more than once with nothing enforcing agreement. Suppose someone changes the code passed to startPushTokenization and forgets onActivityResult. That result would fall through to the final `return false`, and Dart would never get a Tokenize_Response. The compiler cannot catch this, because the two places share no symbol.

The clearer idiom is the usual one for Android request codes: private static final int fields with descriptive names, declared once at the top of the class. Each launch site passes the named field, and onActivityResult compares against the same fields. I want four of them. REQUEST_CODE_TOKENIZE is 2, REQUEST_CODE_PUSH_TOKENIZE is 3 and REQUEST_CODE_CREATE_WALLET is 4. STATUS_NO_ACTIVE_WALLET is 15002, for the ApiException status that getWalletId reports when the user has no wallet. Each gets a short javadoc saying which helper uses it and where its outcome arrives. That way the knowledge lives beside the value rather than in a comment above onActivityResult.

I considered an enum, but the values are handed straight to client methods and compared with the int requestCode that the activity result API delivers. An enum would need conversions at every boundary and gain nothing. I also considered rewriting onActivityResult as a switch on requestCode. The early returns and the shared fall-through to `return false` make that rewrite larger than the problem. Once the comparisons read `requestCode == REQUEST_CODE_PUSH_TOKENIZE || requestCode == REQUEST_CODE_TOKENIZE` and `requestCode == REQUEST_CODE_CREATE_WALLET`, the existing if structure is already clear.

One value needs care. In tokenizeCard the call is startTokenization(activity, tokenId, 3, nickname, 3, 2), and only the 2 is plausibly a request code. The comment on onActivityResult says request codes 2 and 3 both come from tokenizing. pushTokenizeCard clearly owns 3, so the trailing 2 is probably the request code for the plain tokenize flow. I replace only that argument with REQUEST_CODE_TOKENIZE.

The two 3s before it are not result-routing values, and their meaning is not evident from these lines. I leave them as they are rather than guess a name. For the same reason, setNetwork(3) and setTokenServiceProvider(3) in pushTokenizeCard stay as they are. Whatever the trailing 2 means, the value passed stays 2, so the call is unchanged at runtime.

Several comments need mending so they stop citing bare numbers. The comment above onActivityResult currently says "Request codes 2 and 3 come from tokenizing, 4 from creating a wallet". It becomes a sentence saying that tokenizing and push tokenizing report back under their own request codes, and wallet creation under REQUEST_CODE_CREATE_WALLET. In checkWalletActive, "Status 15002: no wallet yet" loses its number, because the comparison itself now names the condition. The comment before the try in pushTokenizeCard says the outcome arrives "under request code 3". It becomes "under REQUEST_CODE_PUSH_TOKENIZE".

The other comments stay accurate. The javadoc on checkWalletActive still says "request code 4", which remains the value. The remark in getEnvironment uses 15002 only as an example of a status that arrives as key2, and that example still holds.

Two examples show that behaviour is unchanged. First, a push tokenization that the user completes. Today the activity is launched with 3, and onActivityResult(3, RESULT_OK, data) matches the first branch, prints "ACTIVITY RESULT OK", sends Tokenize_Response with {key1: "SUCCESS"} and returns true. With the constants, the launch passes REQUEST_CODE_PUSH_TOKENIZE, which is 3. The result arrives as 3 and compares equal to the same constant, so the same message is sent and true is returned.

Second, a wallet check for a user without a wallet. getWalletId fails with an ApiException of status 15002. Today that matches the literal and calls startGalveLiaSetup(activity, 4). Later, onActivityResult(4, RESULT_CANCELED, data) sends ActiveWalletID_Response with {key1: "CANCEL"} and returns false. With the change, the status compares equal to STATUS_NO_ACTIVE_WALLET and setup is launched with REQUEST_CODE_CREATE_WALLET. The cancellation takes the same path with the same message and return value.

Edge cases stay as they are. A status other than 15002 still produces ActiveWalletID_Response FAILURE with the exception text. A request code outside 2, 3 and 4 still reaches the final `return false` without sending anything. So does a result code other than RESULT_CANCELED or RESULT_OK under a known request code. The constants are private, so no other class can depend on them, and the channel name, method names, map keys and state strings are untouched. Nothing the Dart side relies on moves.

A test should fix the mapping the constants now encode. It should call onActivityResult with 2 and with 3 plus RESULT_OK, and check that Tokenize_Response SUCCESS is sent and true is returned. With 4 and RESULT_CANCELED, it should check that ActiveWalletID_Response CANCEL is sent and false is returned. An unrelated code such as 5 should return false with no channel call. A further test could drive checkWalletActive with a mocked client that fails with status 15002, and verify that startGalveLiaSetup receives the same request code that onActivityResult later treats as wallet creation. That check is exactly the agreement the named constants are meant to guarantee.

@@ -47,6 +47,26 @@
     ActivityAware {
 
   /**
+   * Request code for launching the tokenize flow from tokenizeCard; its outcome arrives in
+   * onActivityResult.
+   */
+  private static final int REQUEST_CODE_TOKENIZE = 2;
+  /**
+   * Request code for launching the push tokenization flow from pushTokenizeCard; its outcome
+   * arrives in onActivityResult.
+   */
+  private static final int REQUEST_CODE_PUSH_TOKENIZE = 3;
+  /**
+   * Request code for launching wallet setup from checkWalletActive; on RESULT_OK the wallet id is
+   * fetched again.
+   */
+  private static final int REQUEST_CODE_CREATE_WALLET = 4;
+  /**
+   * Status code of the ApiException returned by getWalletId when the user has no wallet yet.
+   */
+  private static final int STATUS_NO_ACTIVE_WALLET = 15002;
+
+  /**
    * Used both to receive calls and to push every response, so sendResult and sendListResult only
    * work after onAttachedToEngine has assigned it.
    */
@@ -151,13 +171,13 @@
 
         } else {
           Exception exception = task.getException();
-          // Status 15002: no wallet yet, so ask the user to create one
-          if (((ApiException) exception).getStatusCode() == 15002) {
+          // No wallet yet, so ask the user to create one
+          if (((ApiException) exception).getStatusCode() == STATUS_NO_ACTIVE_WALLET) {
             System.out.println("Calling Create Wallet");
 
             // No message is sent here. The reply comes later, either as CANCEL from
             // onActivityResult or from fetchActiveWalletId.
-            walletClient.startGalveLiaSetup(activity, 4);
+            walletClient.startGalveLiaSetup(activity, REQUEST_CODE_CREATE_WALLET);
 
           } else {
             sendResult("ActiveWalletID_Response", "FAILURE", exceptionToString(exception));
@@ -258,9 +278,9 @@
 
        // Only exceptions thrown while launching are reported here, including a
        // NullPointerException from a missing map key further up. The outcome of the launched flow
-       // arrives in onActivityResult under request code 3.
+       // arrives in onActivityResult under REQUEST_CODE_PUSH_TOKENIZE.
        try {
-         walletClient.startPushTokenization(activity, request, 3);
+         walletClient.startPushTokenization(activity, request, REQUEST_CODE_PUSH_TOKENIZE);
        }
        catch (Exception error){
          sendResult("Tokenize_Response", "FAILURE", exceptionToString(error));
@@ -315,12 +335,13 @@
     activity = null;
   }
 
-  // Request codes 2 and 3 come from tokenizing, 4 from creating a wallet
+  // Tokenizing and push tokenizing report back under their own request codes, wallet creation
+  // under REQUEST_CODE_CREATE_WALLET
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result codes other than RESULT_CANCELED and RESULT_OK fall through to return false without
     // sending anything. Returning true tells Flutter this plugin consumed the result.
-    if (requestCode == 3 || requestCode == 2) {
+    if (requestCode == REQUEST_CODE_PUSH_TOKENIZE || requestCode == REQUEST_CODE_TOKENIZE) {
       if (resultCode == Activity.RESULT_CANCELED) {
         System.out.println("ACTIVITY RESULT CANCELED");
         sendResult("Tokenize_Response", "CANCEL", null);
@@ -335,7 +356,7 @@
         return true;
       }
     }
-    if (requestCode == 4) {
+    if (requestCode == REQUEST_CODE_CREATE_WALLET) {
       if (resultCode == Activity.RESULT_CANCELED) {
         System.out.println("CANCELED");
         sendResult("ActiveWalletID_Response", "CANCEL", null);
@@ -437,7 +458,7 @@
     try {
 
       walletClient.startTokenization(activity, cardData.get("tokenId").toString(), 3,
-          cardData.get("cardNickname").toString(), 3, 2);
+          cardData.get("cardNickname").toString(), 3, REQUEST_CODE_TOKENIZE);
 
     } catch (Exception error) {
       sendResult("Tokenize_Response", "FAILURE", exceptionToString(error));
